While an area's answers are being sent, the app hears nothing until every answer has been replied to, and then only learns whether the whole send worked. An area with many answers and incident uploads can keep the user waiting without any sign of movement, and a failed send does not say how much got through.

Screens should be able to follow a running send: how many answers the area has, how many have gone through and how many have failed so far, from the start to the last reply. Sending itself, and its final result, should stay as they are.

The send in sendAnswers reads today's stored answers for an area, maps each one to a sendAnswer call and joins them with Observable.zip. The zip function gets all results at once and reduces them to one Boolean with results.all. So a single value comes out, and only after the slowest answer has replied. Whatever happens in between is known inside the chain and thrown away.

With three stored answers where the second fails, the present lines publish nothing while the calls run. Then zip sees true, false, true, the all check gives false, and the next flatMap ends the send with an error. A screen can show a spinner and then a failure. It cannot say that two of the three went through, nor tell a slow send from a stuck one.

Each sendAnswer already gives the signal I need. It turns its own failures into false, so every answer ends in exactly one usable result: true when it went through, false when it did not. A doOnNext on each of those observables, ahead of zip, sees the results one by one as they arrive. Zip still receives the same values, so the all check and everything after it decide as they do now.

For getting the numbers out, I considered having sendAnswers emit progress itself. That would change its type and meaning, and the questions screen calls it with four arguments and relies on the Boolean result. A callback parameter would be compatible, but only the caller that starts the send could then follow it. The file already tells screens about saves, checked areas and closed tickets through subjects with a subscribeTo function each, delivered on the main thread. A fourth subject, read through subscribeToSendProgress, fits that habit and leaves the existing signature alone.

The event needs more than a count. The subject serves every area, so SendProgress carries checklistId and areaId for a subscriber to pick out its own send. It also carries sentCount, failedCount and totalCount. Keeping failures separate matters: with only a sent count, a send with one failure would stop at two of three and look as if it were still waiting. With both, sent plus failed equals the total exactly when every answer has replied.

For the same three answers, the new lines first publish 0 sent, 0 failed of 3. If the replies come in order, 1 and 0, then 1 and 1, then 2 and 1 follow, each of 3. Zip then yields false and the send ends with its error as before. If all three succeed, the last event is 3 sent, 0 failed of 3, and the chain goes on to clear the rows and record the area. A full count therefore means that all answers are through, not that the local work is finished; the Boolean from sendAnswers remains the sign for that.

Threads are the part that needs care. Depending on how the network layer schedules its calls, which I would have to check, several replies may arrive at the same time. A plain counter could lose a step, and a PublishSubject must not get onNext from two threads at once. An atomic counter would fix only the first: two threads could raise it to 1 and 2 and still publish 2 before 1. So SendCounter raises and publishes under one lock. The lock is the subject itself, which also keeps two sends for different areas from calling onNext together. Since subscribeToSendProgress moves delivery to the main thread with observeOn, the lock is held only while the event is queued.

An area without stored answers for today stays a quiet case. Zip gets an empty list and completes without emitting, so nothing is marked done. Publishing 0 of 0 there would announce a send that never takes place and invite a division by zero in a progress bar. The starting event is therefore published only when there is at least one answer. The counter is created inside the flatMap, so each new attempt begins again at zero.

Being a PublishSubject, it gives a late subscriber no past events. That is acceptable here, because every event holds the full numbers and the next reply brings the screen up to date. The comment at the top that speaks of three publish subjects has to count the new one as well. Progress per uploaded file would be finer, but it would mean passing the counter down through the incident and upload calls, and answers are the unit the user filled in.

A test should subscribe to the progress before sending and pin down the sequence for three answers with one failure, including the starting event and the unchanged error at the end. A second should check that all successes end at the total and still give true. A third should cover the empty area: no progress events and no emitted result. One with replies from several threads should assert that neither number ever falls and that the last event adds up to the total.

@@ -4,8 +4,8 @@
  * getChecklistAreas is called. Answers and incident materials go to the local database under
  * string ids that hold today's date, so stored answers are only found on the day they were saved.
  * sendAnswers posts each stored answer for an area, plus any incident and its uploads, then clears
- * the local rows and records the area as done. Three publish subjects tell screens on the main
- * thread about saves, area changes and closed tickets.
+ * the local rows and records the area as done. Four publish subjects tell screens on the main
+ * thread about saves, area changes, closed tickets and the progress of a send.
  */
 package com.fendetix.retailapp.data
 
@@ -77,6 +77,11 @@
      */
     private val areaCheckedSubject = PublishSubject.create<Int>()
     private val ticketClosedSubject = PublishSubject.create<Int>()
+    /**
+     * Shared by the sends of all areas; SendCounter locks on it, so onNext is never called from two
+     * threads at once.
+     */
+    private val sendProgressSubject = PublishSubject.create<SendProgress>()
 
     /**
      * A cached list is returned at once; otherwise the API is called and each result is stored, so
@@ -101,6 +106,13 @@
 
     fun subscribeToIncidentClosing(): Observable<Int> =
             ticketClosedSubject.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits once when a send starts and again after each answer's reply. A full count comes before
+     * the local rows are cleared, so the result of sendAnswers still decides when an area is done.
+     */
+    fun subscribeToSendProgress(): Observable<SendProgress> =
+            sendProgressSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Each API question is matched to today's stored answer through getAnswerId, so answers saved
@@ -184,10 +196,14 @@
             // without emitting, so nothing is marked done.
             database.answersDao().getAreaAnswers(getCurrentDate(), entityId, checklistId, areaId)
         }.flatMap { answers ->
+            val counter = SendCounter(checklistId, areaId, answers.size)
+            // Without answers nothing is sent, so no progress is published either.
+            if (answers.isNotEmpty()) counter.publishStart()
             Observable.zip(answers.map {
                 // sendAnswer turns its own failures into false, so zip only ends when all have
                 // replied and the all check decides success.
                 sendAnswer(checklistId, areaId, requestId.toString(), it, location)
+                        .doOnNext { sent -> counter.countAnswer(sent) }
             }) { results -> results.all { it == true } }
         }.flatMap { sent ->
             // A failed answer, incident or upload ends the send with an error, so the caller keeps
@@ -393,4 +409,39 @@
      * Uses the default locale, as getAnsweredAreas does.
      */
     private fun getCurrentDate(): String = SimpleDateFormat(CURRENT_DATE_FORMAT_PATTERN).format(Date())
+
+    /**
+     * How far sendAnswers has come with one area. An answer counts as sent once it, its incident
+     * and all uploads of that incident went through, and as failed if any of them did not.
+     */
+    data class SendProgress(
+            val checklistId: Int,
+            val areaId: Int,
+            val sentCount: Int,
+            val failedCount: Int,
+            val totalCount: Int
+    )
+
+    /**
+     * Counts the answers of one send. Replies may come in on different threads, so the numbers are
+     * raised and published under one lock, and a later event never carries a lower number.
+     */
+    private inner class SendCounter(
+            private val checklistId: Int,
+            private val areaId: Int,
+            private val totalCount: Int
+    ) {
+        private var sentCount = 0
+        private var failedCount = 0
+
+        fun publishStart() = synchronized(sendProgressSubject) { publish() }
+
+        fun countAnswer(sent: Boolean) = synchronized(sendProgressSubject) {
+            if (sent) sentCount++ else failedCount++
+            publish()
+        }
+
+        private fun publish() =
+                sendProgressSubject.onNext(SendProgress(checklistId, areaId, sentCount, failedCount, totalCount))
+    }
 }
